In the subcontrollers tab, every subcontroller keeps its own position in its inner tabs. Someone who is reading Plan 3 of one subcontroller and switches to another lands on whatever was last open there, usually the phases, and has to find Plan 3 again. Comparing the same plan or structure across subcontrollers is therefore slow.

Switching subcontroller should open the inner tab with the same title as the one opened last. If the subcontroller has no such tab, it should stay where it was. Each panel must still be told exactly once that it is shown or left.

The screen has two levels of tabs, an outer one per subcontroller and an inner set for its phases, structures, plans and, in version 4, conflictive transitions. Both levels are wired with the same listener from newChangeListener(), which calls deselection() and then selection(). That listener keeps the notifications right, but it knows nothing about what the user was looking at. Nothing carries the choice from one inner tab set to another, so each set simply shows the tab it was left on.

Take two subcontrollers that both have a tab titled Plan 3, with the second one never touched. The user opens Plan 3 under the first and then clicks " 2 ". Today the outer listener says goodbye to the first Plan 3 panel and greets whatever is selected in the second set, which is its first tab, the phases. To compare the two plans the user has to find Plan 3 again by hand, and do the same for every further subcontroller. With the change, the same click lands on Plan 3 of the second subcontroller directly.

The natural key for "the same tab" is the title. An index would be wrong, because the number of structures and plans can differ between subcontrollers, so position four may be a structure in one and a plan in the other. The title is built the same way for every subcontroller and it is also what the user reads, so matching on it gives the result they expect.

I prefer to record the titles myself in addPanel() instead of asking the tab component for them later. That method already receives the pane, the title and the panel together, and it is the only door through which inner panels enter. A small private holder with those three values is enough, kept in a list next to lpanel. I leave lpanel alone, since it serves a different purpose, passing the editable flag on.

The choice has to be remembered when an inner tab changes, not when the outer one does. If I took the title at the moment of an outer switch, passing through a subcontroller without Plan 3 would overwrite the choice with whatever that subcontroller happened to show. Remembering only on inner changes means that going from the first subcontroller through a second without Plan 3 to a third that has it still opens Plan 3 in the third. The second one stays on the tab it already had, which is today's behaviour for it.

That is the reason for splitting the one listener into two. The inner one does what the shared listener does now and then stores the title of the panel that has become selected. The outer one tells the old panel it was left, tries to bring the chosen tab forward in the newly visible set, and only calls selection() itself if no move took place.

The conditional call is the delicate part. Moving the inner tab from code fires the inner listener synchronously, as Swing tab sets do, and that listener already calls selection(). If the outer listener called it again unconditionally, the Plan 3 panel would be told twice that it is shown. I don't know that every panel tolerates that, and some probably start or refresh something on selection. So the helper returns true when it has moved the tab, and the outer listener then leaves the notification to the inner one.

The nested deselection() is harmless in that sequence. The outer listener has already called it, and it sets selectedPanel to null at its end, so the inner listener's call finds nothing to notify. The old panel is told once, the new panel is told once, and the goodbye comes before the greeting, as the comment in the listener demands. A flag that silences the inner listener during the move would also work, but it would need resetting on every path, and the return value says the same with less state.

When the target set already shows the right tab, setting it again would fire no event, because the selection does not change. The helper must therefore report false in that case, otherwise nobody would be told it is shown. This is why it compares the matching panel with the currently selected one before moving. It is an easy case to miss, and it is reached simply by switching back to the first subcontroller after visiting the second.

Before any inner tab has been opened there is no chosen title, and the field is null. Comparing a recorded title with null gives false, so nothing matches, the helper returns false, and the outer switch behaves exactly as it does today. Building the tabs does not set the title either, since both listeners are still attached only after their tabs exist.

The one thing given up is that each subcontroller remembers its own tab independently. A user who parks one on the phases and another on a plan will see the first follow to that plan if it has one. I accept that, because the point of the screen is the same kind of data repeated per subcontroller. I don't add a switch for it, which would need a new translated text and more room. PanelConfiguration builds this panel with the configuration alone, and that constructor stays as it is.

A test should build a configuration with three subcontrollers, the middle one lacking a plan the others have. It should check that the choice follows to a matching tab, that the middle one stays put, and that the third still opens the plan. It should also count notifications per switch, one deselection and one selection, both when the inner tab moves and when it is already the right one. The comment at the top speaks of one kind of listener for both levels, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Builds two levels of tabs. Each outer tab is titled with a subcontroller's number and holds an
  * inner tab set: the phases, each structure, each plan, and for version 4 the conflictive
  * transitions. Every inner panel is also stored in lpanel, so editable() can pass the flag to all
- * of them. Both tab levels use the same kind of listener, which calls deselection() and then
- * selection(). As a result, only the panel on the visible inner tab is told it is shown, and the
- * one shown before is told it was left.
+ * of them. A change on either tab level leads to deselection() and then one selection(). As a
+ * result, only the panel on the visible inner tab is told it is shown, and the one shown before is
+ * told it was left. The title of the inner tab opened last is remembered, and a change of
+ * subcontroller opens the inner tab with that title if the subcontroller has one.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -23,7 +24,8 @@
 
 /**
  * Subcontrollers tab of the controller configuration: one tab per subcontroller, each with its
- * phases, structures, plans and (version 4) conflictive transitions.
+ * phases, structures, plans and (version 4) conflictive transitions. Changing subcontroller keeps
+ * the same inner tab open where possible, so that subcontrollers can be compared.
  */
 public class PanelConfigurationSubcontrollers extends PanelConfigurationGeneric {
 
@@ -35,6 +37,29 @@
 	 */
 	private List<PanelConfigurationGeneric> lpanel = new ArrayList<PanelConfigurationGeneric>();
 	private PanelConfigurationGeneric selectedPanel = null;
+	/**
+	 * Holds every inner tab of every subcontroller. Like lpanel, only addPanel() adds to it.
+	 */
+	private List<InnerTab> ltab = new ArrayList<InnerTab>();
+	/**
+	 * Title of the inner tab opened last, or null while none has been opened.
+	 */
+	private String chosenTitle = null;
+
+	/**
+	 * An inner panel with the tab set it is on and the title of its tab.
+	 */
+	private static class InnerTab {
+		private final FlatTabbedPane pane;
+		private final String title;
+		private final PanelConfigurationGeneric panel;
+
+		private InnerTab(FlatTabbedPane pane, String title, PanelConfigurationGeneric panel) {
+			this.pane = pane;
+			this.title = title;
+			this.panel = panel;
+		}
+	}
 
 	public PanelConfigurationSubcontrollers(M_ControllerConfiguration m_controllerConfiguration) {
 		this.m_controllerConfiguration = m_controllerConfiguration;
@@ -68,7 +93,7 @@
 		selectedPanel = null;
 	}
 
-	private ChangeListener newChangeListener() {
+	private ChangeListener newInnerChangeListener() {
 		return new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -76,12 +101,47 @@
 				// with the newly visible one.
 				deselection();
 				selection();
+				rememberChosenTab();
 			}
 		};
 	}
 
+	private ChangeListener newOuterChangeListener() {
+		return new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				deselection();
+				// Moving the inner tab fires the inner listener, which already calls selection().
+				// Calling it here as well would notify the same panel twice.
+				if (!showChosenTab()) selection();
+			}
+		};
+	}
+
+	private void rememberChosenTab() {
+		for (InnerTab tab : ltab) {
+			if (tab.panel == selectedPanel) chosenTitle = tab.title;
+		}
+	}
+
+	/**
+	 * Opens the inner tab titled chosenTitle in the visible subcontroller. Returns true only if the
+	 * inner tab has changed, and false if it was already open or the subcontroller has none.
+	 */
+	private boolean showChosenTab() {
+		FlatTabbedPane inner = (FlatTabbedPane) flatTabbedPane.getSelectedComponent();
+		for (InnerTab tab : ltab) {
+			if (tab.pane != inner || !tab.title.equals(chosenTitle)) continue;
+			if (tab.panel == inner.getSelectedComponent()) return false;
+			inner.setSelectedComponent(tab.panel);
+			return true;
+		}
+		return false;
+	}
+
 	private void addPanel(FlatTabbedPane pane, String title, PanelConfigurationGeneric panel) {
 		lpanel.add(panel);
+		ltab.add(new InnerTab(pane, title, panel));
 		pane.addTab(title, panel);
 	}
 
@@ -103,13 +163,13 @@
 			if (m_controllerConfiguration.version == 4) {
 				addPanel(inner, Shared.getMessage("Conflictive transitions"), new PanelConfigurationSubcontrollerConflictivesTransitions_K(m_controllerConfiguration, m_subcontroller));
 			}
-			inner.addChangeListener(newChangeListener());
+			inner.addChangeListener(newInnerChangeListener());
 			// The number is padded with spaces, for example " 2 ".
 			flatTabbedPane.addTab(" " + m_subcontroller.number + " ", inner);
 		}
 		// Listeners are attached only after the tabs exist, so selecting the first tab while the
 		// tabs are being built notifies no panel.
-		flatTabbedPane.addChangeListener(newChangeListener());
+		flatTabbedPane.addChangeListener(newOuterChangeListener());
 		setLayout(new BorderLayout());
 		add(flatTabbedPane, BorderLayout.CENTER);
 	}
